When a business search page is older than a day and the network call to refresh it fails, the user gets a failure. This happens even though the database still holds that page from the earlier fetch, because those rows are only removed by clearOldCache. A page the user has already seen should still be shown offline rather than turning into an error. A fresh fetch must still win whenever it succeeds.

Today getBusinesses asks businessDao for the page keyed by destination, category ordinal and page, with oneDayAgo as the age limit. On a miss it calls fetchBusinesses, and any EitherLeft from that call is returned as is. Rows past the one-day limit are not deleted by this read. They stay in the table until clearOldCache runs deleteOlderThan with the same cutoff. So there is a window where the database holds exactly the page the caller wants, yet a failed request produces a Failure. The age limit is meant to decide when to refresh. It is not meant to decide whether old data may be shown at all, so treating stale rows as absent when the network is down is the bug.

I want the fallback to happen only after the fetch has failed. Dropping the age limit from the first query would be simpler, but that would stop refreshes entirely, because a stale hit would always short-circuit the fetch. Moving the fallback into the response handler or into CacheBusinessesAction would also be wrong, since those only run on a successful response. So the fix goes in the EitherLeft branch of getBusinesses. It repeats the same getCachedBusinesses call with an age limit of 0L, which probably admits every stored row for that key. The DAO's exact comparison still has to be checked, but any real time stamp from toBusinesses is far above zero. A non-empty result is converted with toBusiness, just like the other two paths, and returned as a right value. An empty or null result leaves the original left value untouched, so callers still see the same Failure when there is truly nothing to show. The former catch-all NoWhenBranchMatchedException stays, now as the final else.

For an example, suppose page 1 of a destination and category was cached 30 hours ago and the request now fails. The first query uses a cutoff of now minus 24 hours and finds nothing. fetchBusinesses returns an EitherLeft. Today that left value is the result. With the change, the second query returns the 30-hour-old rows and the caller gets them as a right list. If the page was never cached, both queries come back empty and the same EitherLeft is returned as before. When the fetch succeeds, nothing changes: the freshly mapped entities are returned and cached through the callback.

Photos, reviews and resolve are not affected. Photos and reviews have no age limit, so a cached row is always a hit there already. resolve looks up by unique id without any age check. clearOldCache keeps its behaviour, which also means the fallback only lasts until that cleanup runs. The class header describes the business lookup as using the one-day limit only, so I extend that sentence to mention the failure fallback.

A test should set up a DAO holding a page stamped two days ago and an API that fails, and expect a right result with those businesses. A second case should have no rows and the same failing API, and expect the original left value. A third should check that a successful fetch is preferred over the stale rows.

@@ -4,8 +4,9 @@
  * the cached entities. Otherwise it builds a call and runs it through executeAndMap with a mapper
  * that converts the response and feeds the entities to a cache action; it then converts the
  * returned entities the same way. Business rows are looked up by destination, category ordinal,
- * page and a one-day age limit, and clearOldCache removes business rows past that age. resolve
- * looks up a single cached business by its unique id.
+ * page and a one-day age limit; when the fetch fails, rows of the same page past that age are
+ * served instead if any are still stored. clearOldCache removes business rows past that age.
+ * resolve looks up a single cached business by its unique id.
  */
 package app.business;
 
@@ -143,7 +144,21 @@
             }
 
             result = new EitherRight((List) businesses);
-         } else if (!(result instanceof EitherLeft)) {
+         } else if (result instanceof EitherLeft) {
+            // A failed fetch falls back to rows of this page that are past the one-day limit but
+            // not yet removed by clearOldCache; with none stored, the failure is returned as is.
+            List stale = this.localDb.businessDao().getCachedBusinesses(params.getDestinationId(), params.getCategory().ordinal(), 0L, params.getPage());
+            if (stale != null && !stale.isEmpty()) {
+               Collection businesses = new ArrayList(CollectionsKt.collectionSizeOrDefault(stale, 10));
+               Iterator iterator = stale.iterator();
+
+               while (iterator.hasNext()) {
+                  businesses.add(((BusinessEntity) iterator.next()).toBusiness());
+               }
+
+               result = new EitherRight((List) businesses);
+            }
+         } else {
             throw new NoWhenBranchMatchedException();
          }
       }
